The game-over screen builds its two choice rows, "play again" and "back to menu", out of six near-identical factory methods. There are four hint builders that differ only in the key or button name and in which device they check, and two button builders that differ only in the label and the action. The two rows in the layout are also the same three calls in the same order. Any change to how a choice row looks or behaves has to be made twice or four times. I want each row described once, with the same cells, texts, hints and actions as now.

Today the layout method adds the title and score, then writes out two button rows by hand. Each row is three `table.add` calls with the same cell settings: a keyboard hint aligned right with `padRight(10)` and width 200, a button with width 200, and a controller hint aligned left with `padLeft(10)` and width 200. The only things that differ between the rows are the text of the keyboard hint, the text of the controller hint, the button label and the action the button triggers. The rows are also separated by different top paddings.

Each of those cells comes from its own private method. `createPlayKeyboardHint` and `createMenuKeyboardHint` have the same body. Both check `input.keyboardAvailable()` and return `right(hint(...))` or `right(hint())`, and only the string literal differs ("SPACE" against "BACKSPACE"). `createPlayControllerHint` and `createMenuControllerHint` are the same pair for `input.controllerAvailable()`, with "A BUTTON" against "B BUTTON". `createPlayAgainButton` and `createMenuButton` both build a `TextButton` with the shared skin and attach a `ClickListener` whose `clicked` calls one private method, `playAction` or `menuAction`.

This is the weakness. It is six methods and two hand-copied rows for one idea, "a choice row". If someone wants to change the hint padding, make a hint show differently when a device is missing, or add a third choice such as "quit", the obvious path is to copy yet another pair of hint methods and another button method. It is easy to miss one of the three `table.add` lines when doing so. The comment about the no-argument hint keeping three cells per row also sits in the layout method, far from the code that enforces it.

My plan is to parameterise the pieces that vary. A keyboard-hint helper takes the key name and keeps the existing `if (input.keyboardAvailable())` branch with `right(...)` around both outcomes. A controller-hint helper takes the button name and keeps the `input.controllerAvailable()` branch without `right`. A button helper takes the label and the action to run on click. One row helper takes the key name, the controller button name, the label and the action, and adds the three cells with exactly the cell settings that are written out today. The layout method then keeps its title, score and `table.row().padTop(...)` calls, and each of the two rows becomes a single call.

The action has to be passed as something callable. The obvious idea is to pass the target screen, since both `playAction` and `menuAction` only play the click and call `game.setScreen`. I don't want to do that. Today `game.getPlayScreen()` and `game.getMenuScreen()` are called at click time, not at construction time. This screen is built in `AsteroidsGame`, probably alongside the other screens, and those getters may still return null while this constructor runs. Reading them early could fix a null into the button. So I keep `playAction` and `menuAction` as they are, and pass an anonymous `Runnable` that calls one of them.

I use an anonymous class rather than a lambda because the file already writes listeners as anonymous classes with `@Override`. That stays compatible with whatever source level the project targets. Inside the button helper, the action parameter is declared `final` so the inner `ClickListener` can capture it.

`checkInput` already has one short branch per choice that calls `playAction` or `menuAction`. There is no duplication there worth folding, so I leave it and `update` alone. The click path and the input path still end in the same two methods, so the "both register in one frame" comment in `update` stays true.

I also leave the hint helpers as if/else rather than a conditional expression. That way the types of `hint(String)` and `hint()` never matter, and the code keeps the style of the methods it replaces. I move the "no-argument hint keeps three cells" comment onto the row helper, where that rule now lives. The comment in the layout method about three columns stays, because it still describes the table.

Order of construction matters a little. Scene2d cells are laid out in the order they are added, and the row helper adds the keyboard hint, then the button, then the controller hint, the same order as now. The `table.row().padTop(50)` before the first choice row and `table.row().padTop(10)` before the second stay in the layout method, untouched. The first row still sits 50 below the score and the second 10 below the first.

Here is a worked example. Say the keyboard is available and no controller is connected. Today the play row gets `right(hint("SPACE"))`, a "Play again!" button and `hint()`, and the menu row gets `right(hint("BACKSPACE"))`, a "Menu!" button and `hint()`. After the refactor, `addChoiceRow("SPACE", "A BUTTON", "Play again!", ...)` calls the keyboard helper with "SPACE". That takes the available branch and returns `right(hint("SPACE"))`. The controller helper with "A BUTTON" takes the unavailable branch and returns `hint()`. The menu row does the same with "BACKSPACE" and "B BUTTON". The cells come out identical.

A second example: clicking "Menu!". Before, the listener calls `menuAction`, which plays the click and switches to `game.getMenuScreen()`. After, the listener calls `action.run()`. That `Runnable` calls `menuAction`, so the sound and the screen switch are the same, and the getter is still read at click time.

Nothing public changes. The constructor signature, `setScore`, `update` and `draw` stay as they are. `AsteroidsGame` only constructs the screen and exposes it through `getGameOverScreen`, so it is unaffected. The removed methods were all private, and no other class can depend on them. The `score` field and `createScoreLabel` stay, because `setScore` writes into that label.

For edge cases, there are four device combinations: both available, only keyboard, only controller, neither. In each case every row must still have exactly three cells, and the right side must get the text or the blank hint as before. That follows from each helper keeping its original branch. The button labels, "Play again!" and "Menu!", are passed through as they stand.

A test that builds the screen with a stubbed input would pin this down. It should check that each of the two button rows holds three cells, and that the hint texts are "SPACE"/"A BUTTON" and "BACKSPACE"/"B BUTTON" when both devices are available and blank when they are not. It should also check that the button texts are unchanged, and that clicking each button leads `game.setScreen` to receive the play screen and the menu screen respectively.

@@ -43,15 +43,29 @@
 		table.row().padTop(50);
 		table.add(createScoreLabel()).colspan(3).width(200);
 		table.row().padTop(50);
-		// When a device is unavailable, the no-argument hint is added instead, so every button row
-		// still has three cells.
-		table.add(createPlayKeyboardHint()).right().padRight(10).width(200);
-		table.add(createPlayAgainButton()).width(200);
-		table.add(createPlayControllerHint()).left().padLeft(10).width(200);
+		addChoiceRow("SPACE", "A BUTTON", "Play again!", new Runnable() {
+			@Override
+			public void run() {
+				playAction();
+			}
+		});
 		table.row().padTop(10);
-		table.add(createMenuKeyboardHint()).right().padRight(10).width(200);
-		table.add(createMenuButton()).width(200);
-		table.add(createMenuControllerHint()).left().padLeft(10).width(200);
+		addChoiceRow("BACKSPACE", "B BUTTON", "Menu!", new Runnable() {
+			@Override
+			public void run() {
+				menuAction();
+			}
+		});
+	}
+
+	/**
+	 * Adds one choice row: the keyboard hint, the button and the controller hint. When a device
+	 * is unavailable, the no-argument hint is added instead, so every row still has three cells.
+	 */
+	private void addChoiceRow(String key, String controllerButton, String text, Runnable action) {
+		table.add(keyboardHint(key)).right().padRight(10).width(200);
+		table.add(createChoiceButton(text, action)).width(200);
+		table.add(controllerHint(controllerButton)).left().padLeft(10).width(200);
 	}
 
 	private Label createScoreLabel() {
@@ -59,58 +73,31 @@
 		return score;
 	}
 
-	private Label createPlayKeyboardHint() {
+	private Label keyboardHint(String key) {
 		if (input.keyboardAvailable()) {
-			return right(hint("SPACE"));
+			return right(hint(key));
 		} else {
 			return right(hint());
 		}
 	}
 
-	private Label createPlayControllerHint() {
+	private Label controllerHint(String controllerButton) {
 		if (input.controllerAvailable()) {
-			return hint("A BUTTON");
+			return hint(controllerButton);
 		} else {
 			return hint();
 		}
 	}
 
-	private Label createMenuKeyboardHint() {
-		if (input.keyboardAvailable()) {
-			return right(hint("BACKSPACE"));
-		} else {
-			return right(hint());
-		}
-	}
-
-	private Label createMenuControllerHint() {
-		if (input.controllerAvailable()) {
-			return hint("B BUTTON");
-		} else {
-			return hint();
-		}
-	}
-
-	private TextButton createPlayAgainButton() {
-		TextButton play = new TextButton("Play again!", skin);
-		play.addListener(new ClickListener() {
+	private TextButton createChoiceButton(String text, final Runnable action) {
+		TextButton button = new TextButton(text, skin);
+		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				playAction();
+				action.run();
 			}
 		});
-		return play;
-	}
-
-	private TextButton createMenuButton() {
-		TextButton menu = new TextButton("Menu!", skin);
-		menu.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				menuAction();
-			}
-		});
-		return menu;
+		return button;
 	}
 
 	/**
